A UI event held in a plain ScheduleEvent gets a job id that belongs to a work event. For example, a CARD_DISMISS event reports 9000002, and looking that id up gives SEND_UPDATED_DATA, so the wrong kind of task would run when the job fires. Two unrelated events can also end up sharing one id.

Every UI type should report an id that resolves back to that same UI type. Ids for work events and for an event without a type must stay exactly as they are, and existing job ids must keep resolving as they do today.

The two halves of the job id scheme disagree. findType takes the absolute value of the job id, subtracts 9000000, and treats anything from 10000 upwards as a UI type, dividing by 10000 to recover it. Anything smaller is looked up as a work type. getNotificationId, which produces the id in the first place, adds type.getId() to 9000000 whatever kind of type it holds. The factor that findType relies on for UI types is never applied there.

That matters because the two enums number their constants independently and overlap from 1 upwards. CARD_DISMISS has id 2, so a plain ScheduleEvent carrying it reports 9000002. findType subtracts the offset, sees 2, finds it below 10000 and asks WorkEventType, which answers SEND_UPDATED_DATA. CARD_BASIC goes the same way: it reports 9000001, the id the existing comment gives for SEND_TRACKING_DATA. With the factor applied, CARD_DISMISS reports 9020000, which leaves 20000 after the offset and 2 after the division, so the lookup returns CARD_DISMISS. CARD_BASIC becomes 9010000.

The id is more than a label. AlarmJobScheduler calls getNotificationId and passes the result to toBundle, and the receiver and the service rebuild the event with fromBundle, which probably depends on findType for the type. A wrong id therefore turns one task into another silently, with no exception to point at the cause. An id shared by two events probably also means that cancelling one can touch the other.

MidEvent extends this class and has its own getNotificationId, so UI events that go through it probably get scaled ids already. That explains how the gap can sit here unnoticed. But the field is typed as EventType and UiEventType implements it, so the base method can hold a UI type and has to answer correctly for it. Whether MidEvent ever falls back to the base method for a non-null type still has to be checked; if it does and scales the result itself, the factor would be applied twice.

I considered renumbering the UI constants so that they no longer overlap the work ids. That would break the division in findType and change what getId returns to everyone who reads it, so it is the wrong end to touch. Refusing UI types in the base class would be stricter, but it would turn a wrong number into an exception for code that constructs such an event today. Applying the factor where the id is made is the smaller step, and it leaves the decoding rule alone.

The offset appears as a bare number on both sides and the factor as a bare number in findType alone, which is how one side could miss half the rule. I want both methods to read them from the same two private constants, so that encoding and decoding cannot drift apart. The arithmetic in findType stays the same: absolute value, subtraction, the same inclusive comparison, the same division. Its comment says ids past 9000000 + 10000 are UI ids, while the comparison includes the boundary itself. That boundary, 9010000, is now exactly what CARD_BASIC reports, so the wording has to say so.

A null type still gives 9000000, because null fails the instanceof test and reaches the same conditional as before. Work types are unchanged for the same reason, as is any other implementation of EventType. The largest UI id in the enum is small, so multiplying by 10000 comes nowhere near the int limit. One point to check is whether a MidEvent can produce an id with nothing added to the scaled type, since it would then match a plain event of that type. Even so, both would decode to the correct type.

A test should loop over all constants of both enums, build a plain ScheduleEvent for each, and assert that findType applied to its id returns the same constant. It should also pin 9000001 for SEND_TRACKING_DATA, 9020000 for CARD_DISMISS and 9000000 for a null type, and confirm that the negative id -9020000 still resolves to CARD_DISMISS.

@@ -23,6 +23,16 @@
      * Shared across all events; created on first getProvider call unless already assigned.
      */
     public static Scheduler provider;
+
+    /**
+     * Added to every type id to form a job id.
+     */
+    private static final int JOB_ID_OFFSET = 9000000;
+    /**
+     * Factor applied to UI type ids inside job ids. It keeps them apart from the work type ids,
+     * which are used as they are and must stay below it.
+     */
+    private static final int UI_ID_SCALE = 10000;
 
     public interface EventType {
         int getId();
@@ -63,6 +73,10 @@
         }
     }
 
+    /**
+     * These ids overlap those of WorkEventType, so a job id must carry them multiplied by
+     * UI_ID_SCALE; getId itself returns the plain value.
+     */
     public enum UiEventType implements EventType {
         CARD_BASIC(1),
         CARD_DISMISS(2),
@@ -105,12 +119,13 @@
     }
 
     public static EventType findType(int jobId) {
-        // ids past 9000000 + 10000 encode a UI event type times 10000
-        int id = Math.abs(jobId) - 9000000;
+        // Reverses getNotificationId: ids from JOB_ID_OFFSET + UI_ID_SCALE upwards, that one
+        // included, encode a UI event type times UI_ID_SCALE
+        int id = Math.abs(jobId) - JOB_ID_OFFSET;
         // Example: job id -9000002 gives 2, so SEND_UPDATED_DATA; 9030005 gives 30005, and 30005 /
         // 10000 = 3, so FEEDBACK. Math.abs lets negative transient-extra job ids decode the same
         // way.
-        return id >= 10000 ? UiEventType.fromId(id / 10000) : WorkEventType.fromId(id);
+        return id >= UI_ID_SCALE ? UiEventType.fromId(id / UI_ID_SCALE) : WorkEventType.fromId(id);
     }
 
     /**
@@ -133,8 +148,13 @@
     }
 
     public int getNotificationId(Context context) {
+        // UI types are scaled, or findType would take the id for that of a work type.
+        // Example: CARD_DISMISS gives 9020000, not 9000002, which is SEND_UPDATED_DATA.
+        if (type instanceof UiEventType)
+            return JOB_ID_OFFSET + type.getId() * UI_ID_SCALE;
+
         // Example: SEND_TRACKING_DATA gives 9000001; a null type gives 9000000.
-        return 9000000 + (type != null ? type.getId() : 0);
+        return JOB_ID_OFFSET + (type != null ? type.getId() : 0);
     }
 
     public Bundle toBundle(int jobId) {
